Tapping a carousel banner always opens the information page straight from the adapter, so the screen hosting the carousel has no way to react to a tap: it cannot record it, start its own page, or stop the navigation. The tap handler also reads the title and info id lists at the tapped index without checking their length, so a banner whose link is set but whose title or info id is missing crashes the app. Let the host optionally handle banner taps (with the banner's index, link, title and info id), keep today's navigation when it does not, and treat a missing title or info id as empty text.

Today every banner view gets a click listener built inside getView. The listener reads the link for the real index, returns early when the link is missing or empty, and otherwise packs the link, the title and the info id into a Bundle and starts InformationActivity with FLAG_ACTIVITY_NEW_TASK. The adapter makes the decision and performs the navigation; nothing outside the class can take part.

That is a real limitation for the host. The carousel is created with getActivity().getBaseContext(), a context that is not an Activity, which is why the adapter has to add NEW_TASK at all. A fragment that wants to open the page with its own Activity, count taps on banners, or send one banner somewhere other than InformationActivity has to copy the adapter. The outcome I want is an optional callback: if the host sets one, it gets the tap first together with the banner's data. If the callback declines the tap, or no callback is set, the adapter navigates exactly as it does now.

There is a second problem in the same handler. The link is read carefully: index < linkUrlArray.size() falls back to "", because the link list may be shorter than the image list. The title and info id are read with a plain urlTitlesList.get(index) and infoIdList.get(index). The existing comment asks the caller to make sure those lists have an entry at every index with a non-empty link, but nothing enforces that. Once the host receives these values as arguments, the adapter has to hand it something defined for every index. So the title and info id are read with the same bounds rule as the link and become "" when the list is too short.

For the shape of the callback I use a small nested interface, OnBannerClickListener, with one method, onBannerClick(int index, String url, String title, String infoId), that returns a boolean. Returning true means the host has handled the tap. Returning false falls through to the built-in navigation. A void callback would force a choice between "listener replaces navigation" and "listener only observes". The boolean lets a host that only wants to record taps return false and keep the page opening, while a host that starts its own screen returns true. The index passed is the real list index from getPosition, already wrapped by modulo in infinite-loop mode. Position values in that mode run up to Integer.MAX_VALUE and mean nothing to the host.

The setter, setOnBannerClickListener, returns the adapter, like setInfiniteLoop does, so it can be chained after the constructor. The constructor signature and every existing public method stay as they are, so `new ImagePagerAdapter(...)` in the home fragment still compiles. It gets identical behaviour because it sets no listener. Passing null to the setter restores the default.

I considered reading the listener once in getView and closing over it, but the click handler should read the field when the tap happens. A listener set after the views are built, or cleared later, then takes effect without the adapter having to rebuild its views. The anonymous OnClickListener already reads the outer fields linkUrlArray, urlTitlesList and infoIdList at tap time, so reading onBannerClickListener the same way is consistent.

The bounds rule moves into one private static helper, valueAt(list, index). It returns list.get(index) when index is below list.size() and "" otherwise. Index is never negative inside the click handler, because getView returns before installing a listener when getPosition gives -1. The helper only checks the upper bound. I deliberately do not turn null entries into "": a null link today passes the `"".equals(url)` test and still navigates with a null extra, and that stays as it is. I also do not guard against the lists themselves being null. The current code would fail on linkUrlArray.size() in that case, and that is outside what this task asks for.

The navigation itself moves out of the anonymous class into a private openInformation(url, title, infoId). It builds the same Bundle with the same keys "url", "title" and "infoid", the same Intent to InformationActivity and the same NEW_TASK flag, keeping its explanatory comment. The extra keys are what InformationActivity probably reads, so they must not change. Pulling this into a method keeps the click handler short: read the three values, stop on an empty link, offer the tap to the listener, otherwise open the page.

The order inside the handler matters. The empty-link check comes before the listener, so placeholder banners (the "占位图,没有文章" case) still do nothing on tap and the host is never asked about them. The interface's documentation states that only banners with a non-empty link reach it. A host that wanted to react to placeholder taps would need a different contract. Nothing in the current code suggests that, and keeping the placeholder rule in one place is simpler.

A concrete case: three images, links ["a", "b"], titles ["t0"], info ids ["i0", "i1"], no listener. A tap on index 0 behaves the same before and after: the page opens with url "a", title "t0", infoid "i0". A tap on index 1 currently gets url "b", passes the empty check and then throws IndexOutOfBoundsException at urlTitlesList.get(1). With the new lines it opens the page with url "b", title "" and infoid "i1". A tap on index 2 gets url "" from the bounds check both now and afterwards, and returns without doing anything. In infinite-loop mode the same data at position 7 maps to index 1 (7 % 3) and behaves like the index 1 case.

With a listener that returns true, the same tap at index 1 calls onBannerClick(1, "b", "", "i1") and starts nothing. With a listener that returns false, the listener sees the same arguments and then the page opens as without a listener. The only behaviour change for a caller who sets no listener is that a missing title or info id no longer crashes and arrives as an empty extra instead. The task states this explicitly.

Several comments have to follow. The file header comment gains a sentence on how taps are handled. The comment in the click handler currently says the title and info id lists must hold an entry at every index with a link. After the change that is no longer true, so it now says missing entries are passed on as "". The new field, interface, helper and setter get short comments in the file's style: Chinese one-line javadoc on the field and setter, and an English explanation on the callback contract.

Tests should pin down four things. With no listener, a tap on a banner with a link starts InformationActivity with the three extras and NEW_TASK. A banner with an empty or missing link neither calls the listener nor starts anything. A listener returning true stops the navigation and receives the wrapped index in infinite-loop mode. A listener returning false still leads to navigation. A further case should cover title and info id lists shorter than the link list, where the extras or listener arguments become "" instead of the tap throwing.

@@ -3,7 +3,8 @@
  * showing a default picture while loading, for an empty URL and on failure. Four parallel lists
  * are indexed together, so the image URL, link, title and info id at one index describe one
  * banner. In infinite-loop mode the count becomes Integer.MAX_VALUE and positions wrap onto the
- * lists by modulo.
+ * lists by modulo. A tap on a banner with a non-empty link is offered to the click listener when
+ * one is set, and opens InformationActivity when there is none or the listener declines the tap.
  */
 package com.ao.adapter;
 
@@ -38,6 +39,23 @@
 	private boolean isInfiniteLoop;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * 轮播图点击监听,为空时直接打开InformationActivity
+	 */
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * 轮播图点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a banner with a non-empty link is tapped. index is the position in the
+		 * lists, already wrapped in infinite-loop mode. A missing title or info id arrives as "".
+		 *
+		 * @return true if the tap is handled, false to open InformationActivity as usual
+		 */
+		boolean onBannerClick(int index, String url, String title, String infoId);
+	}
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageIdList,
 			ArrayList<String> urllist, ArrayList<String> urlTitlesList,
@@ -72,6 +90,13 @@
 		// With wrapping, position 7 over 3 images gives index 1. Without wrapping the position is
 		// used directly and must be below the list size.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * 按下标取值,下标超出列表长度时返回""
+	 */
+	private static String valueAt(ArrayList<String> list, int index) {
+		return index < list.size() ? list.get(index) : "";
 	}
 
 	@Override
@@ -113,26 +138,40 @@
 			@Override
 			public void onClick(View v) {
 				// The link list may be shorter than the image list, and a missing or empty link
-				// ends the click without navigating. The title and info id lists must hold an
-				// entry at every index that has a non-empty link.
-				String url = index < linkUrlArray.size() ? linkUrlArray
-						.get(index) : "";
+				// ends the click without navigating. A missing title or info id is passed on as "".
+				String url = valueAt(linkUrlArray, index);
 				if ("".equals(url)) {// 占位图,没有文章
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				bundle.putString("title", urlTitlesList.get(index));
-				bundle.putString("infoid", infoIdList.get(index));
-				Intent intent = new Intent(context, InformationActivity.class);
-				intent.putExtras(bundle);
-				// NEW_TASK is needed because starting an activity from a context that is not an
-				// Activity requires this flag.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				String title = valueAt(urlTitlesList, index);
+				String infoId = valueAt(infoIdList, index);
+				// The listener is read at tap time, so setting or clearing it later takes effect
+				// without rebuilding the views.
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(index, url, title,
+								infoId)) {
+					return;
+				}
+				openInformation(url, title, infoId);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 打开文章详情页
+	 */
+	private void openInformation(String url, String title, String infoId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", title);
+		bundle.putString("infoid", infoId);
+		Intent intent = new Intent(context, InformationActivity.class);
+		intent.putExtras(bundle);
+		// NEW_TASK is needed because starting an activity from a context that is not an
+		// Activity requires this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
@@ -146,4 +185,13 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * 设置轮播图点击监听,传null恢复默认跳转
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(
+			OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+		return this;
+	}
 }
